A sub field value whose sub field starts low in its container can decode to the wrong number after it is set. When there are no container bytes yet, or the current bytes hold the sub field alone, setting a value stores only the sub field's bits, rounded up to whole bytes. Reading it back, or setting it again, then judges the bytes by length alone. That check can mistake the padded bits for a whole container and read or write them at the wrong bit offset. A value set on this object should always read back as the value set.

The class keeps one byte collection, and that collection means one of two things: either the whole container (a DID, a routine parameter) with the sub field sitting at its MSB/LSB bits, or the sub field's bits alone. Nothing records which one it is. isSubFieldOnly guesses it from the length on every call: the bytes count as sub-field-only when getBitLength() is less than or equal to subField.getMostSigBit(), that is, when they are too short to reach the sub field's most significant bit.

The guess works for bytes handed in from outside, where a container is by definition long enough to hold the MSB. It breaks for bytes this object makes itself. When current is null or already sub-field-only, setDecodedValue encodes with DataTypeConverter.DONT_CARE_LENGTH. That probably yields the sub field's own width rounded up to whole bytes, which is what getByteSize reports. Once that padded width exceeds the MSB, the very next isSubFieldOnly call says "container".

Take a sub field with LSB 2 and MSB 12: eleven bits, getByteSize 2, so sixteen encoded bits. Setting 1024 on a fresh value probably stores 0x0400 with the sub field right-aligned. getDecodedValue then checks 16 <= 12, gets false, and calls converter.decode, which reads bits 2 to 12 of a supposed container. It returns 256 instead of 1024. A second setDecodedValue goes wrong too. Because current is non-null and the length check says container, it encodes at current.getSize() and passes the result to SubFieldContainerValueImpl.merge. That writes the new value at bit offset 2 into bytes that were never a container. From then on the stored bytes mean nothing consistent.

Length alone cannot settle this, because two bytes of padded sub field and two bytes of container look the same. So I do not want to tune the comparison. Comparing against getByteSize() * 8 would just move the misfire to short containers that happen to be as wide as the padded sub field. What is really known is that setDecodedValue just produced sub-field-only bytes. The fix is to remember that.

I keep the remembered fact as the exact ByteCollection that setDecodedValue stored in sub-field-only form, in a new private field subFieldOnlyValue. The check becomes: if the encoded value is that same instance, it is sub-field-only; otherwise fall back to the old length rule. I compare identity instead of keeping a plain boolean for a reason. setEncodedValue is probably callable from outside through DataValueImpl, and a boolean would go stale if someone replaced the bytes that way. With identity, replaced bytes simply fall back to the length rule, as they do today. This relies on DataValueImpl probably storing and returning the same reference it is given, which still has to be checked. In the merge branch I clear the marker, because merged bytes are a genuine container.

Callers construct the object with sub-field-only bytes (probably the sequence-of items) and with whole container bytes (SubFieldContainerValueImpl and the DTC extended data record pass getEncodedValue()). None of them change: a freshly constructed object has no marker, so it is judged by length exactly as now. The no-argument isSubFieldOnly() keeps its name and package visibility, because something in the package may call it. It delegates to a private overload that takes the bytes. getDecodedValue and setDecodedValue read getEncodedValue() once and pass that to the overload, so the check and the decode look at the same instance. A null encoded value is never treated as marked. getDecodedValue on a value without bytes therefore still fails in getBitLength as before instead of quietly calling decodeSubField(null). setDecodedValue keeps its current == null short circuit.

Edge cases: for a sub field starting at bit 0, the padded sub-field-only bytes and a container of the same size probably decode the same, so the marker changes nothing visible there. For a sub field whose padded width stays at or below its MSB, say LSB 8 and MSB 15 with eight bits, 8 <= 15 already gives true and the marker only agrees with it. If encode ever returns a collection that a caller later mutates in place, the identity still holds, which is correct, since the bytes are still sub-field-only. The class comment, the field comment and the setDecodedValue comment get updated so they say that the object remembers the bytes it encoded alone.

A test should use the LSB 2 / MSB 12 sub field. Construct it with null bytes, set 1024 and expect 1024 back; today it reads 256. Then set a second value such as 7 and expect 7, with the encoded bytes still two bytes wide and still right-aligned. A third case should construct with a three-byte container, set and get, and check that the merge path still preserves the neighbouring bits. A fourth should call setEncodedValue with fresh short bytes after a set and confirm the length rule applies again.

@@ -10,11 +10,19 @@
 /**
  * The value of one sub field. The encoded value is either the bytes of the whole container (DID, routine
  * parameter...), in which the sub field sits at its MSB/LSB bits, or, when it is too short to hold the sub
- * field's most significant bit, the sub field's bits alone.
+ * field's most significant bit, the sub field's bits alone. Bytes this object encodes from the sub field alone are
+ * remembered as such, whatever their length.
  */
 public class SubFieldValueImpl extends DataValueImpl implements SubFieldValue
 {
 	private final SubField subField;
+
+	/**
+	 * The encoded value last stored by {@link #setDecodedValue(Object)} from the sub field alone, or null. Its length
+	 * does not tell it apart from a container when the sub field's bits, rounded up to whole bytes, reach past the
+	 * sub field's most significant bit.
+	 */
+	private ByteCollection subFieldOnlyValue;
 
 	public SubFieldValueImpl(SubField subField, ByteCollection encoded)
 	{
@@ -33,35 +41,54 @@
 	 */
 	boolean isSubFieldOnly()
 	{
-		return getEncodedValue().getBitLength() <= subField.getMostSigBit();
+		return isSubFieldOnly(getEncodedValue());
+	}
+
+	/**
+	 * @param encoded an encoded value of this sub field
+	 * @return true when the given value holds the sub field's bits alone: either this object encoded it from the
+	 *         sub field alone, or it is too short to hold the sub field's most significant bit
+	 */
+	private boolean isSubFieldOnly(ByteCollection encoded)
+	{
+		if (encoded != null && encoded == subFieldOnlyValue)
+		{
+			return true;
+		}
+		return encoded.getBitLength() <= subField.getMostSigBit();
 	}
 
 	@Override
 	public <T> T getDecodedValue(Class<T> type) throws DiagnosticServerException
 	{
 		DataTypeConverter<T> converter = new DataTypeConverter<T>(subField, type, subField.getMdxResolver());
-		if (isSubFieldOnly())
+		ByteCollection encoded = getEncodedValue();
+		if (isSubFieldOnly(encoded))
 		{
-			return converter.decodeSubField(getEncodedValue());
+			return converter.decodeSubField(encoded);
 		}
-		return converter.decode(getEncodedValue());
+		return converter.decode(encoded);
 	}
 
 	/**
-	 * Encodes the value into the sub field's bits of the encoded value, keeping the other bits.
+	 * Encodes the value into the sub field's bits of the encoded value, keeping the other bits. When there is no
+	 * encoded value yet, or it holds the sub field alone, the sub field alone is encoded and remembered as such.
 	 */
 	@Override
 	public <T> void setDecodedValue(T value) throws DiagnosticServerException
 	{
 		ByteCollection current = getEncodedValue();
-		if (current == null || isSubFieldOnly())
+		if (current == null || isSubFieldOnly(current))
 		{
-			setEncodedValue(DataTypeConverter.encode(subField, value, DataTypeConverter.DONT_CARE_LENGTH, subField.getMdxResolver()));
+			ByteCollection encoded = DataTypeConverter.encode(subField, value, DataTypeConverter.DONT_CARE_LENGTH, subField.getMdxResolver());
+			setEncodedValue(encoded);
+			subFieldOnlyValue = encoded;
 		}
 		else
 		{
 			ByteCollection encoded = DataTypeConverter.encode(subField, value, current.getSize(), subField.getMdxResolver());
 			setEncodedValue(SubFieldContainerValueImpl.merge(subField, current, encoded));
+			subFieldOnlyValue = null;
 		}
 	}
 
